The lyrics column gives no diagnostics. When lyric data is bad, for example two lines sharing an index or start times running backwards, the list fails or behaves oddly and the log doesn't say which lines are at fault. When a highlight looks late or a tap lands in the wrong place, the line's timing and the playback position are recorded nowhere. Bad line data should produce a warning that identifies the lines. Activations and taps should be traceable on demand and quiet by default. Drawing, click results and recomposition must stay as they are, and lyric text must stay out of the log.

The builder turns `lines` into lazy list items and reports nothing about what it receives. The key of each item is `lines[it].index`, and the comment above `invoke` already says that duplicate index values make the lazy list throw. That exception comes from inside the list machinery and can at best name the clashing key, not the positions in `lines` that hold it. It also probably surfaces only when both items are composed together, so it may come well after the bad data arrived. The best place to describe the problem is therefore `invoke`, before `scope.items` is called.

A second data problem is quieter. Clicking a line hands `line.startTimeMs` to `onLineClick`, and the current index is probably derived from the same start times somewhere else. If a line starts before its predecessor, nothing throws, but the highlight and the taps can look wrong. Comparing each start time with the previous one finds this in a single pass. I compare strictly, because two lines with equal start times can be legitimate, for instance two voices singing together.

Take four lines with indexes 0, 1, 1, 2 and start times 1000, 5000, 4200 and 9000 ms. Today `invoke` passes them straight to `scope.items` and logs nothing. With the change, one warning reads "Duplicate line index, lazy list keys will clash: 1 at positions 1, 2" and another reads "Start times run backwards: position 2 starts at 4200 ms after 5000 ms". The list then receives exactly the same items and keys, so the duplicate still fails as it does now, but the log already holds the explanation.

I considered making the keys unique by mixing in the position, which would avoid the exception altogether. That would change item identity when the list changes, which the comment on `invoke` names as the purpose of the index key, and it would hide broken data instead of exposing it. The request is for diagnostics, so the keys stay as they are.

The other half is timing. When a line becomes active, the useful facts are its index, whether `isPast` selects the word by word drawing, its start time and the playback position at that moment. For a line with index 7, word timings and a start time of 61200 ms that becomes active at 61850 ms, nothing is recorded today. The new message is "Line 7 active, drawn word by word, start time 61200 ms, playback position 61850 ms", and the lag of 650 ms can be read off directly.

That message can't be logged directly in the item body. The active word-timed line recomposes as playback advances, so the same message could repeat many times. Reading `positionState.longValue` in the body would also make active lines without word timings recompose on every position update. A `LaunchedEffect` keyed on `line.index` and `isPast` solves both problems: it runs when the line enters the active state or its word timing status changes, and its coroutine reads the position outside composition. If the active item scrolls out and comes back, the message appears again, which is acceptable for a trace.

The click handler is also outside composition, so it can read the position freely. A tap on the line with index 40 and start time 61200 ms while playback is at 15000 ms calls `onLineClick(61200)` today and leaves no trace. It will first log "Line 40 clicked, start time 61200 ms, playback position 15000 ms" and then make the same call with the same value. The existing comment in the `isPast` branch claims that only that branch reads `positionState.longValue`, which stops being true, so it has to say that the claim holds for reads during composition.

It would be tempting to report a current index that points outside `lines` as well. Doing that in `invoke` means reading `currentIndex.value` there, which would make the whole list content depend on it and rebuild on every line change. An index outside the list may also be the normal state before the first line starts. I leave that check out and write down in the helper's comment why neither state object may be read there.

For volume, the activation, click and summary messages go through a small helper that checks `Log.isLoggable` at debug level. Android leaves that level off for a tag by default, and the message lambda is inlined, so no string is built while it is off. The two warnings are always on, because they indicate broken data. `LyricsBoxLayout` passes a new `LyricsListBuilder` as the list content, so a warning can repeat when the surrounding layout recomposes. I accept that for bad data, and each warning lists at most five entries so that one broken file can't fill the log.

The messages contain only indexes, positions, counts and times, never `mainText` or the translation. The constructor doesn't change, so the call in `LyricsBoxLayout` compiles and behaves as before. The cost with logging off is a grouping and a comparison pass over `lines` each time the content is built, which is small for a song's worth of lines.

A test should give `invoke` the four-line example and check for both warnings, then give it well-formed lines, including two with equal start times, and check that there are none. An empty list should also produce no warning. With debug enabled, a Compose test should advance the position several times on one active word-timed line and expect a single activation message. It should then click a line and check that `onLineClick` still receives its exact start time.

@@ -7,6 +7,7 @@
  */
 package app.player
 
+import android.util.Log
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.clickable
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.LongState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
@@ -45,18 +47,41 @@
      * and duplicate index values would make the lazy list throw; contentType groups lines by text
      * length in steps of 32 characters (40 characters gives type 1), so item compositions are
      * reused between lines of similar size.
+     *
+     * Problems in the line data are logged first, so that the log already names the lines at fault
+     * when the lazy list throws.
      */
-    override fun invoke(scope: LazyListScope) { scope.items(lines.size, key = { lines[it].index }, contentType = { lines[it].mainText.length / 32 }) { idx ->
+    override fun invoke(scope: LazyListScope) {
+        logLineProblems()
+        scope.items(lines.size, key = { lines[it].index }, contentType = { lines[it].mainText.length / 32 }) { idx ->
                             val line = lines[idx]
                             // Reading currentIndex.value inside the item makes it recompose when
                             // the current line changes.
                             val isActive = idx == currentIndex.value
                             // The active line with word timings is drawn word by word
                             val isPast = isActive && line.words.isNotEmpty()
+                            if (isActive) {
+                                // Logged from an effect, so the message appears once per activation
+                                // and reading the position does not make the item recompose.
+                                LaunchedEffect(line.index, isPast) {
+                                    debug {
+                                        val look = if (isPast) "word by word" else "without word timings"
+                                        "Line ${line.index} active, drawn $look, " +
+                                            "start time ${line.startTimeMs} ms, " +
+                                            "playback position ${positionState.longValue} ms"
+                                    }
+                                }
+                            }
                             // Padding is applied after clip and clickable, so the rounded click
                             // area includes the padding.
                             val modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp))
-                                .clickable { onLineClick(line.startTimeMs) }
+                                .clickable {
+                                    debug {
+                                        "Line ${line.index} clicked, start time ${line.startTimeMs} ms, " +
+                                            "playback position ${positionState.longValue} ms"
+                                    }
+                                    onLineClick(line.startTimeMs)
+                                }
                                 .padding(horizontal = 16.dp, vertical = 8.dp)
                             // Used only for the translation text; the main line gets its color
                             // from the animation or from queueItem.
@@ -64,7 +89,8 @@
 
                             Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
                                 if (isPast) {
-                                    // Only this branch reads positionState.longValue, so only the
+                                    // Only this branch reads positionState.longValue during composition
+                                    // (the effect and the click handler read it outside), so only the
                                     // active word-timed line recomposes as playback advances; the
                                     // second color is the inactive color at alpha 0.42.
                                     queueItem(line, positionState.longValue, activeColor, inactiveColor.copy(alpha = 0.42f))
@@ -100,4 +126,43 @@
                                 }
                             }
                         } }
+
+    /**
+     * Logs a summary of the lines, and a warning for duplicate index values and for start times
+     * that run backwards. It must not read currentIndex or positionState, because the whole list
+     * content would then be rebuilt whenever they change. Lyric text is never logged.
+     */
+    private fun logLineProblems() {
+        debug {
+            val timed = lines.count { it.words.isNotEmpty() }
+            val translated = lines.count { !it.translation.isNullOrBlank() }
+            "Building ${lines.size} lines, $timed with word timings, $translated with a translation"
+        }
+
+        val duplicates = lines.indices.groupBy { lines[it].index }.filterValues { it.size > 1 }
+        if (duplicates.isNotEmpty()) {
+            val details = duplicates.entries.joinToString("; ", limit = MAX_REPORTED) { (index, positions) ->
+                "$index at positions ${positions.joinToString(limit = MAX_REPORTED)}"
+            }
+            Log.w(TAG, "Duplicate line index, lazy list keys will clash: $details")
+        }
+
+        val backwards = (1 until lines.size).filter { lines[it].startTimeMs < lines[it - 1].startTimeMs }
+        if (backwards.isNotEmpty()) {
+            val details = backwards.joinToString("; ", limit = MAX_REPORTED) {
+                "position $it starts at ${lines[it].startTimeMs} ms after ${lines[it - 1].startTimeMs} ms"
+            }
+            Log.w(TAG, "Start times run backwards: $details")
+        }
+    }
+
+    /** Builds and logs the message only if debug logging is enabled for the tag. */
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    private companion object {
+        const val TAG = "LyricsListBuilder"
+        const val MAX_REPORTED = 5
+    }
 }
